Downloaded images are subsampled only by the size of the encoded file, not by their pixel dimensions. A small but highly compressed photo with large dimensions is decoded at full resolution and can use a lot of memory. Callers should be able to ask for a download sized to a target width, the way the local readers already work. The existing download call must behave exactly as it does today.

Today `downloadBitmap` reads the whole response body into `imageBytes`. It sets `inSampleSize` to the encoded length in whole mebibytes, rounded up. File size is only a loose proxy for pixel count. A 4000×3000 JPEG of 300,000 bytes gets sample size 1 and is decoded at its full 12 megapixels. A 2,500,000-byte file of modest dimensions gets sample size 3 and is shrunk for no good reason. The `readBitmap` overloads and `readBitmapInByteArray` avoid this. They first decode only the bounds, then pick a sample size from `outWidth` and `outHeight`. The network path is the only reader that cannot be told what size the caller needs.

I want a second form, `downloadBitmap(String url, int reqWidth)`, that holds the whole implementation. The existing one-argument method becomes a one-line call to it with `reqWidth` 0. The bytes are already in memory, so a bounds pass costs little: `decodeByteArray` with `inJustDecodeBounds` set, then `calculateInSampleSize(options, reqWidth)`, then the real decode with the flag cleared. I reuse `calculateInSampleSize` rather than the floor-based logic in `readBitmapInByteArray`. That keeps downloads consistent with the URI, file and resource readers, which all size the longer side toward `reqWidth`.

The guard must be `reqWidth > 0`, and it also protects against a real hazard. Passing 0 into `calculateInSampleSize` does not give 1. The ratio becomes 0 and its logarithm negative infinity. After the division, `Math.round` and the int cast, the power works out to 0.5, which truncates to an `inSampleSize` of 0. So any reqWidth of 0 or less keeps the existing mebibyte formula unchanged. That is also what makes the one-argument call behave exactly as before. The request handling, the IOException for non-200 statuses and its message text, and the `finally` shutdown are untouched. `inDither` and `inTempStorage` are still set as before. If the body is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. `calculateInSampleSize` then returns 1, and the real decode returns null just as it does today.

Worked examples with reqWidth 1000: a 4000×3000 image gives log2(4) = 2 and sample size 4, so about 1000×750, whatever the byte count. Under the present code, a 2,500,000-byte encoding of that image gets 3, which the decoder probably rounds down to 2, giving 2000×1500. A 300,000-byte encoding gets 1, and so full size. A 1400×1000 image keeps sample size 1, because log2(1.4) rounds to 0.

The one-argument method is the only form in use, possibly from the API client helper, so no caller needs to change now. Tests should pin down three things: that the one-argument form still produces the byte-length sample size, that a positive reqWidth yields the power-of-two value from `calculateInSampleSize` for given bounds, and that a non-positive reqWidth never produces a sample size of 0.

@@ -95,9 +95,19 @@
     /**
      * Blocks the calling thread for the whole request, so on Android it must run off the main
      * thread. A new client is built per call, and its connection manager is shut down in finally
-     * on success and failure alike.
+     * on success and failure alike. Sampling follows the encoded size; see
+     * downloadBitmap(String, int) for sampling by pixel dimensions.
      */
     public static Bitmap downloadBitmap(String url) throws Exception {
+        return downloadBitmap(url, 0);
+    }
+
+    /**
+     * Same as downloadBitmap(String), but when reqWidth is positive the bounds are decoded first
+     * and inSampleSize comes from calculateInSampleSize, so the longer side gets close to reqWidth
+     * whatever the compression. A reqWidth of 0 or less keeps the sampling by encoded size.
+     */
+    public static Bitmap downloadBitmap(String url, int reqWidth) throws Exception {
 
         HttpGet httpRequest = null;
 
@@ -116,9 +126,18 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDither=false;
             options.inTempStorage=new byte[32 * 1024];
-            // The sample size grows with the encoded size in whole mebibytes, rounded up.
-            // 2,500,000 bytes gives 2.38, so 3; anything up to 1,048,576 bytes gives 1.
-            options.inSampleSize = (int) Math.ceil((double)imageBytes.length*1.0 / (1024*1024));
+            if (reqWidth > 0) {
+                // Decode only the bounds, then size the longer side toward reqWidth, as the
+                // readBitmap overloads do.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth);
+                options.inJustDecodeBounds = false;
+            } else {
+                // The sample size grows with the encoded size in whole mebibytes, rounded up.
+                // 2,500,000 bytes gives 2.38, so 3; anything up to 1,048,576 bytes gives 1.
+                options.inSampleSize = (int) Math.ceil((double)imageBytes.length*1.0 / (1024*1024));
+            }
             Bitmap image = BitmapFactory.decodeByteArray(imageBytes,0, imageBytes.length,options);
 
             return image;
